Screens that only need the number of alarms, such as a badge on a tab, have to observe the whole alarm list and count it themselves. The provider should also offer an observable alarm count. It must stay in step with the de-duplicated list that it already publishes.

The provider keeps one static `MutableLiveData<List<Alarm>>`. `updateData` fills it each time. It converts the `AlarmDto` list into `Alarm` objects through a JSON round trip. It drops later entries whose `dataId` was already seen, refills the shared `alarmList` and posts that list. A caller that only wants to know how many alarms there are has to subscribe to the full list and take its size. It receives the same `CopyOnWriteArrayList` instance every time, so it cannot cheaply tell whether the count actually changed.

I want a second observable that carries just the count, posted at the same moment as the list. The count is the size of `alarmListClone` after de-duplication. It is not the raw `alarms` size, because the published list hides duplicate `dataId`s. For dataIds [a, b, a], the list posts [a, b] today, and the new count must post 2, not 3. I take the size from the local clone rather than from the static `alarmList`. The static list is shared, and another update could be clearing it while the value is read.

I could derive the count with a map transformation over `alarmLiveData`. That would pull in another part of the lifecycle library that this class does not use yet. Posting a value from `updateData` keeps everything in the one place where the list is produced, and it needs no new imports. I create the count LiveData eagerly as a static final field. The existing pair is created lazily in `init`, but the count does not depend on `context`, so eager creation is simpler and cannot be null. Constructing a `MutableLiveData` off the main thread is fine, and `postValue` is already what `updateData` uses for the list.

One edge case: the count only moves once `getAlarms` has wired up the client callback, just like the list itself. The new accessor has to say so and must not trigger loading on its own, so existing behaviour stays unchanged. An empty alarm list posts 0. A test should feed [a, b, a] and expect a count of 2, then feed an empty list and expect 0.

@@ -36,6 +36,10 @@
      */
     private static MutableLiveData<List<Alarm>> alarmLiveData;
     private static List<Alarm> alarmList;
+    /**
+     * Number of alarms after dataId de-duplication, posted together with alarmLiveData.
+     */
+    private static final MutableLiveData<Integer> alarmCountLiveData = new MutableLiveData<>();
     private List<AlarmDto> alarms;
     private Context context;
 
@@ -83,6 +87,15 @@
         alarmList.addAll(alarmListClone);
         //更新数据
         alarmLiveData.postValue(alarmList);
+        alarmCountLiveData.postValue(alarmListClone.size());
+    }
+
+    /**
+     * Observable count of the alarms published by getAlarms, without duplicate dataIds.
+     * Values only arrive once getAlarms has been called and the client is ready.
+     */
+    public LiveData<Integer> getAlarmCount() {
+        return alarmCountLiveData;
     }
 
     @Override
